The location-settings dialog can be offered at most once every 24 hours, and that interval is fixed inside the handler. Screens that want a different cadence cannot get one: a screen that is less central may want to ask less often, and a debug or QA build may want to see the dialog again after minutes rather than waiting a day. Callers should be able to choose the minimum time between offers when they create a handler. Existing callers that pass nothing must keep exactly today's once-per-day behaviour, and a nonsensical interval should be rejected immediately.

Today handleLocation reads the stored last-shown time from AppPreferences, takes System.currentTimeMillis(), and offers the dialog only when lastTime + SETTINGS_DIALOG_INTERVAL_MS < tsNow. That constant is private, static and final at 86,400,000 ms, so the interval is one global value. No caller can change it. Both screens that use the handler create it with the no-argument constructor, so whatever I add must leave that path behaving exactly as it does now.

The natural place for the option is the handler's own construction. A handler is created once per fragment and then used for both handleLocation and handleActivityResult, so an interval given at construction time applies to every check that instance makes. I keep SETTINGS_DIALOG_INTERVAL_MS as the default, add a final field dialogIntervalMs, and add a public constructor that takes the interval. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with the default, so `new LocationDialogHandler()` still produces a 24-hour handler. I also add a small getter so a screen can log or assert which interval it configured.

I considered adding a parameter to handleLocation instead, but that would make every call site repeat the interval, and two calls on the same handler could disagree about it. I also considered storing the interval in AppPreferences. That would change what the app saves, and it would make the interval global again, which is the thing I am trying to avoid. A constructor argument keeps the choice local and changes nothing that is stored.

Validation matters because of what bad values would do. With zero, the check lastTime + 0 < tsNow passes on nearly every call, so the dialog is offered each time a screen opens. With a negative interval it passes even more readily. Neither is a sensible setting. So the new constructor throws IllegalArgumentException for any value that is not positive, and the message includes the value it received. That way a misconfigured screen fails the moment the handler is built, instead of nagging users.

Very large intervals expose a second problem. If a caller passes something close to Long.MAX_VALUE to mean "practically never", then lastTime + interval overflows to a negative number and the check passes. The result is the opposite of what the caller meant. I therefore rewrite the comparison as tsNow - lastTime > dialogIntervalMs. For realistic timestamps this is the same strict test, and it cannot overflow when the interval is huge. If the clock has moved backwards so that lastTime is in the future, the difference is negative and the dialog is not offered. That matches the current behaviour.

With the default, the two forms agree exactly. Take lastTime = 0 and tsNow = 86,400,000. The current code compares 86,400,000 < 86,400,000, which is false. The new code compares 86,400,000 > 86,400,000, which is also false. At 86,400,001 both pass. Now take a one-hour handler, interval 3,600,000, with lastTime = 1,000,000 and tsNow = 4,600,001. Today the only rule is 87,400,000 < 4,600,001, which is false, so nothing is shown. With the new code, 3,600,001 > 3,600,000, so the dialog is offered. With an interval of Long.MAX_VALUE and lastTime = 1,700,000,000,000, the addition wraps negative and would pass, while the subtraction gives a small positive number and correctly holds the dialog back.

Three comments have to be mended so they stay true. The class header currently says "at most once per 24 hours", and it now needs to say the interval is 24 hours by default or whatever the constructor was given. The comment on the constant now describes it as the default used by the no-argument constructor. The strict-comparison comment keeps its worked numbers, but it must say they hold for lastTime 0 with the default interval. Nothing else changes. The time is still saved only when the requester reports SETTINGS_REQUEST_MADE, and handleActivityResult still handles the same request codes.

Tests should pin down several cases. With the default handler, the dialog is not offered at exactly 86,400,000 ms after the stored time and is offered one millisecond later. A custom interval moves that boundary to the value it was given. Zero and negative values throw from the constructor. An interval of Long.MAX_VALUE never lets the dialog through for a realistic stored time.

@@ -1,6 +1,7 @@
 /*
  * Limits how often the location-settings dialog is offered. handleLocation compares a stored
- * last-shown time with now and, at most once per 24 hours, asks a fresh LocationSettingsRequester
+ * last-shown time with now and, at most once per interval (24 hours by default, or the interval
+ * given to the constructor), asks a fresh LocationSettingsRequester
  * to check settings and possibly launch the resolution dialog. The time is stored only when the
  * requester reports that the dialog was launched, so an error lets the next call try again.
  * handleActivityResult records the user's answer in the config manager.
@@ -19,6 +20,7 @@
 
    
     /**
+     * Default interval between offers of the dialog, used by the no-argument constructor:
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
      */
     private static final long SETTINGS_DIALOG_INTERVAL_MS = 86400000L;
@@ -29,6 +31,32 @@
     private static final int LOCATION_REQUEST_CODE       = LocationSettingsRequester.REQUEST_RESOLUTION_CODE;
     
     private AppLogger logger = VerveApplication.getInstance().getLogger();
+
+    /**
+     * Minimum time between two offers of the dialog, in milliseconds.
+     */
+    private final long dialogIntervalMs;
+
+    /**
+     * Creates a handler that offers the dialog at most once per SETTINGS_DIALOG_INTERVAL_MS (24 hours).
+     */
+    public LocationDialogHandler() {
+        this(SETTINGS_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * @param dialogIntervalMs minimum time between two offers of the dialog, in milliseconds; must be positive
+     */
+    public LocationDialogHandler(long dialogIntervalMs) {
+        if (dialogIntervalMs <= 0) {
+            throw new IllegalArgumentException("dialogIntervalMs must be positive: " + dialogIntervalMs);
+        }
+        this.dialogIntervalMs = dialogIntervalMs;
+    }
+
+    public long getDialogIntervalMs() {
+        return dialogIntervalMs;
+    }
    
 
     public void handleLocation(Context context) {
@@ -39,9 +67,10 @@
     	
     	long tsNow = System.currentTimeMillis();
         
-        // Strict comparison: with lastTime 0, a call at 86,400,001 ms proceeds, while a call at
-        // exactly 86,400,000 ms does not.
-        if (lastTime + SETTINGS_DIALOG_INTERVAL_MS < tsNow) {
+        // Strict comparison: with lastTime 0 and the default interval, a call at 86,400,001 ms
+        // proceeds, while a call at exactly 86,400,000 ms does not. Subtracting rather than adding
+        // keeps very large intervals from overflowing.
+        if (tsNow - lastTime > dialogIntervalMs) {
         	logger.logOther("LocationDialogHandler-handleLocation", "Time criteria passed for location dialog!");
         	showSettingsDialog(context, new LocationSettingsListener() {
 				@Override
